Pressing back or the toolbar Up arrow on the Edit Product screen closes it at once, even when the product name, MRP, offer, publisher or product type has been changed and not yet sent. One accidental tap loses the edits with no warning. Leaving with unsent changes should first ask the user to confirm, with a choice to keep editing. Leaving an untouched form, or one that was just updated successfully, should still close straight away.

Today onBackPressed calls super.onBackPressed, then finish, then onBackClickAnimation, with no condition at all. onOptionsItemSelected sends the Up arrow through onBackPressed, so both exits behave the same way. Nothing on the screen tracks whether the form differs from what was loaded. Once the user has typed a new MRP or picked another publisher, one back press throws that work away without a word. On an edit form whose whole purpose is changing a few values and pressing update, that is the most likely way for work to get lost.

The wanted behaviour is a confirmation dialog, shown only when there really is something to lose. That means I need a saved state to compare against and a clear rule for what counts as a change. The exit path itself needs to become conditional.

First, what counts as a change. The update only sends mStrProductId, name, MRP, publisher id, type id and offer, plus the login user id. The click handler copies back only name, MRP and offer, each trimmed. The tax, discount, type, ISBN and weight boxes are editable, but they never reach the server. If I prompted about them, the dialog would suggest they could be saved when they cannot. So the comparison covers only the values the request carries: the trimmed text of the name, MRP and offer boxes, and the selected positions of the two spinners. Trimming matches what is sent, so adding a trailing space to "120" does not count as a change.

Second, the saved state. For the spinners I compare selected positions rather than mStrPubId and mStrTypeId. After onCreate, those ids are set only from onItemSelected, which runs after layout, and the publisher id starts empty. Comparing ids right after init would therefore see a false difference or a missing value. Positions are settled as soon as setSelection has run. When a list is empty, getSelectedItemPosition gives the same invalid position both times, so it still compares equal. For the text boxes I read the saved values back from the views after setText, not from the fields. A missing extra leaves mStrProductName null, but the box shows an empty string, and the trimmed box text is what a later comparison will see. A small helper records all five values. It runs once in init right after the two setSelection calls.

Third, the saved state has to move forward after a successful update. Otherwise, pressing back after the server answered "1" would still warn about edits that are in fact saved. I call the same helper in the success branch of onResponse, after the toast. The non-success and failure paths leave the saved state alone, so edits the server rejected still trigger the prompt, and onFailure's promise that tapping update again retries stays true. One narrow gap: the helper reads the form at response time, so anything changed while the progress bar is showing would count as saved. I accept that instead of snapshotting the sent values separately, because those extra fields would cost more than the window is worth.

For the exit itself, onBackPressed checks for unsaved changes. When there are none it closes as today. When there are, it shows a platform AlertDialog with "Discard" and "Keep editing". Discard runs the old close sequence, and Keep editing just dismisses the dialog. I move that sequence (super.onBackPressed, finish, onBackClickAnimation) into a private closeScreen method so the dialog's listener can call it, keeping the existing comment with it. A call to super inside a private method of the same class is legal, and it keeps the same order. I use android.app.AlertDialog and android.content.DialogInterface rather than pulling in another dialog library, since both ship with the platform. The dialog strings are written inline, as the screen's toasts already are.

Routing the Up arrow through onBackPressed stays as it is, so Up gets the same prompt for free. Its comment only said the Up arrow closes with the back animation, so I extend it to mention the prompt. onOptionsItemSelected still returns super.onOptionsItemSelected after calling onBackPressed. The dialog is asynchronous, so nothing waits there.

The change check is wrapped in try/catch and returns false on any exception, as the rest of the file does. If init failed partway and a view or spinner was never bound, the user can still leave instead of being stuck behind a dialog that can never be answered correctly.

An example: the screen opens for "Geometry Box" with MRP "120" and offer "100". Today, changing MRP to "150" and pressing back closes the screen and "150" is lost. With the new lines, the saved MRP is "120", the box reads "150", and the dialog appears; the activity only closes if Discard is chosen. In a second case the user edits only the CGST box to "9" and presses back. That box is not part of the request, so all five compared values match, and the screen closes immediately both before and after the change.

Callers are not affected. ProductSearchListAdapter still starts the screen with the same extras, and the edit test still opens it after tapping edit on "Geometry Box". A test should pin three things: back on an untouched form finishes the activity; back after changing the MRP box shows the dialog and leaves the activity running until Discard is chosen; and after a response of "1", back finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.zenrelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,12 @@
      */
     private int publisherPosition=0;
     private int productPostion=0;
+    /**
+     * Form values last loaded or confirmed by the server. Only the values the update sends are
+     * kept; leaving the screen with different values asks for confirmation first.
+     */
+    private String mSavedName="",mSavedMrp="",mSavedOffer="";
+    private int mSavedPublisherPos=0,mSavedProductPos=0;
 
 
     @Override
@@ -178,6 +186,8 @@
             spnPublisher.setSelection(publisherPosition);
             spnProductType.setAdapter(productAdapter);
             spnProductType.setSelection(productPostion);
+            // The loaded form is the starting point for detecting unsent edits.
+            rememberFormState();
             //publisher Id select listener //
             spnPublisher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -274,6 +284,8 @@
                         // toast the server's text. A null body only hides the progress bar.
                         if (responseModel!=null && responseModel.getResponse()!=null && responseModel.getResponse().equalsIgnoreCase("1")){
                             Toast.makeText(UpdateProductActivity.this, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server accepted the form, so leaving now no longer asks.
+                            rememberFormState();
                         }else if (responseModel!=null && responseModel.getMessage()!=null){
                             Toast.makeText(UpdateProductActivity.this, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -296,12 +308,41 @@
         }
     }
 
+    /// unsaved changes //
+    private void rememberFormState(){
+        try{
+            // Text is trimmed as the update button trims it before sending.
+            mSavedName=edtProductName.getText().toString().trim();
+            mSavedMrp=edtMrp.getText().toString().trim();
+            mSavedOffer=edtOffer.getText().toString().trim();
+            mSavedPublisherPos=spnPublisher.getSelectedItemPosition();
+            mSavedProductPos=spnProductType.getSelectedItemPosition();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        try{
+            // Only the values the update sends are compared; the tax, discount, type, ISBN and
+            // weight boxes are never sent, so edits there are not reported.
+            return !edtProductName.getText().toString().trim().equals(mSavedName)
+                    || !edtMrp.getText().toString().trim().equals(mSavedMrp)
+                    || !edtOffer.getText().toString().trim().equals(mSavedOffer)
+                    || spnPublisher.getSelectedItemPosition()!=mSavedPublisherPos
+                    || spnProductType.getSelectedItemPosition()!=mSavedProductPos;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //----> Toolbar back button pressed event <----//
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar Up arrow is routed to onBackPressed, so it closes the screen with the same
-        // back animation.
+        // The toolbar Up arrow is routed to onBackPressed, so it gets the same unsaved-changes
+        // prompt and closes the screen with the same back animation.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -310,6 +351,25 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent edits are confirmed first; without them the screen closes straight away.
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(UpdateProductActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this product have not been updated. Leave without saving them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen(){
         super.onBackPressed();
         // finish follows super.onBackPressed so the activity ends, and the back transition
         // animation is applied last.
